Switching to audio that forbids speed or repeat handles the listener's choices badly. A speed picked earlier is still reported once such audio becomes current, and any speed request made there overwrites the choice with normal speed. A repeat mode is reset and never comes back, so the listener has to set it again after every radio programme. Playback should report normal speed and no repeat while the current audio forbids them. The listener's last permitted speed and repeat mode should return once the audio allows them again. An explicit repeat choice made in the meantime wins.

The two holders treat a restriction of the current audio as if it were a decision by the listener. Each has a single field that serves both as what the listener asked for and as what is in force now. When the mode refuses the request, the fallback is written into that one field, and the earlier choice is gone.

For speed the field is wrong in both directions. `setSpeed` consults the mode, but the `speed` property is a plain stored value whose getter consults nothing. So the clamp happens only when somebody sets a speed, not when the audio changes. That contradicts the comment on `SpeedHolder`, which says the speed resets automatically when the mode does not support it.

Take a listener who calls `setSpeed(1.5f)` on ordinary audio, after which `speed` is 1.5. The current audio then becomes one whose mode forbids speed, and nobody calls `setSpeed` again. Today `speed` still reads 1.5. If something then calls `setSpeed(2f)`, the field becomes 1 and the callback gets 1. Back on ordinary audio, `speed` reads 1 and the 1.5 is lost.

I want the same sequence to read 1.5, then 1 as soon as the restricted audio is current, then 1 in the callback for the refused request, and 1.5 again afterwards. The simplest way to get there is to store only the listener's choice, in `chosenSpeed`, and to work out `speed` on each read. The getter returns `chosenSpeed` when the mode allows speed and `NORMAL_SPEED` otherwise. No event has to fire for the value to be right.

The alternative suggested by the repeat side is a reset function for speed that is called on every audio change. I decide against it, because it does nothing until some other class calls it, and a missed call brings the stale value back. `ExoPlayback` already returns `PlayerMode.SpeedHolder.getSpeed()`, so a computed getter reaches it with no change there. Turning the property from a `var` with a private setter into a `val` keeps that static getter for Java code.

The price is that reading `speed` now goes through `MediaManager.obtainInstance()`, where it used to be a field read. The other members make the same call, so the dependency is not new, but the moment is. If `ExoPlayback` is asked for its speed while `MediaManager` is still being constructed, that could recurse, and this still has to be checked. It also has to be checked that the player rereads the speed when the audio changes, since a getter cannot push a value to it.

A refused speed request is dropped rather than remembered. If I stored it, a `setSpeed(1f)` issued by a screen that tidies up for radio would wipe out the very choice I am trying to keep. The callback still receives 1 in that case, because `afterBlock` is given the computed `speed`. For an allowed request it still receives the new speed, as it does now.

Repeat cannot be handled by a computed getter alone. The value in force is written to `RepeatModeStore` and sent to the session through `MediaManager`, so a change has to be an action and not just a different answer on the next read. I therefore keep `repeatMode` as the value in force and put the displaced choice beside it in `suspendedMode`, with `REPEAT_MODE_NONE` meaning that nothing is waiting.

Consider a listener with `REPEAT_MODE_ALL` who moves to audio that forbids repeat, followed by a call to `resetRepeatIfUnsupported`. Today `repeatMode` becomes `REPEAT_MODE_NONE` and is sent out. When ordinary audio returns and the same function runs, its condition is false and nothing happens, so repeat stays off. With the new behaviour the first call also saves `REPEAT_MODE_ALL`, and the second call puts it back and sends it through `MediaManager` in the same way.

I let `resetRepeatIfUnsupported` do the restoring instead of introducing a second public function. It is the place that already reconciles the repeat mode with the current audio, so whoever calls it on an audio change probably calls it for ordinary audio too. The name now covers only half of what it does, but other files may rely on it, so I keep it and extend its comment. If a caller invokes it only for radio, repeat will not come back until that caller is adjusted, which is worth checking.

Repeated calls need care. The function may run several times while radio is playing, and `applyRepeatMode` may also be refused in that period. Both go through `suspendRepeat`, which saves `repeatMode` only when it is something other than `REPEAT_MODE_NONE`. After the first call the value in force is already `REPEAT_MODE_NONE`, so later calls leave the saved mode untouched.

An explicit choice must beat a remembered one. When `applyRepeatMode` is allowed it clears `suspendedMode` before storing the new value, so a listener who turns repeat off on ordinary audio does not see the old mode return. The restore path likewise clears the saved mode before it calls `MediaManager`, so the state is already consistent if that call comes back into the holder. One hazard remains to be checked: a session that reports `REPEAT_MODE_NONE` back late, after ordinary audio has returned, would look like an explicit choice.

What is stored on disk keeps its present meaning. `RepeatModeStore` still receives the mode in force, never the suspended one, so the remembered choice lasts only as long as the process. If the app is killed during a radio programme, the listener starts again with repeat off, as happens today. Saving the suspended mode as well would mean a new stored setting, and I do not think this need justifies that.

Tests should drive the current audio from ordinary to radio and back. For speed they should pin 1.5, 1 and 1.5 across that sequence, including a refused `setSpeed(2f)` in the middle whose callback gets 1. For repeat they should pin that two resets during radio still restore `REPEAT_MODE_ALL`, that the restored mode is sent to `MediaManager` once, and that `applyRepeatMode(REPEAT_MODE_NONE)` on ordinary audio cancels a pending restore. A last case should confirm that nothing is sent when repeat is allowed and no mode is suspended.

@@ -4,7 +4,9 @@
  * radio audio and DefaultMode otherwise. The nested holders read MediaManager's current audio on
  * every call, pick a mode, then clamp or block the request: speed falls back to 1, repeat falls
  * back to REPEAT_MODE_NONE, and guarded actions are dropped. No mode is cached, so a change of
- * audio takes effect on the next call.
+ * audio takes effect on the next call. The holders remember the listener's last allowed speed and
+ * repeat mode while a mode forbids them: speed comes back on the next read, repeat on the next
+ * resetRepeatIfUnsupported call.
  */
 package com.ralbetec.jalnoren.android.audio.player
 
@@ -61,30 +63,44 @@
     /**
      * 倍速管理器
      *
-     * 负责维护当前倍速状态，并在播放模式不支持变速时自动重置为 1.0x。
+     * 负责记住用户选择的倍速，播放模式不支持变速时对外返回 1.0x，恢复支持后重新使用该选择。
      * 设置倍速前先通过模式工厂校验是否允许调节。
      */
     object SpeedHolder {
 
-        /** 当前倍速（默认 1.0 正常速度） */
-        @JvmStatic
-        var speed: Float = 1f
-            private set
+        /** 正常速度，不支持变速时使用 */
+        private const val NORMAL_SPEED = 1f
+
+        /** 用户最近一次在允许变速时选择的倍速 */
+        private var chosenSpeed: Float = NORMAL_SPEED
+
+        /** 当前模式是否允许变速 */
+        private val isAllowed: Boolean
+            get() = PlayerMode.create(MediaManager.obtainInstance().getCurrentAudio()).isSpeedAllowed
+
+        /**
+         * 当前生效的倍速（默认 1.0 正常速度）
+         *
+         * 每次读取时根据当前音频计算，切换音频后无需额外重置。
+         */
+        @JvmStatic
+        val speed: Float
+            get() = if (isAllowed) chosenSpeed else NORMAL_SPEED
 
         /**
          * 设置倍速，仅在当前模式允许变速时生效
          *
+         * 不允许时忽略本次请求，并保留用户之前的选择。
+         *
          * @param newSpeed 新倍速值
-         * @param afterBlock 设置完成后的回调
+         * @param afterBlock 设置完成后的回调，参数为当前生效的倍速
          */
         @JvmStatic
         fun setSpeed(newSpeed: Float, afterBlock: (Float) -> Unit) {
-            // A disallowed speed is stored as 1f. For example, 1.5 under a mode that forbids speed
-            // gives speed 1 and afterBlock(1f).
-            speed = if (PlayerMode.create(MediaManager.obtainInstance().getCurrentAudio()).isSpeedAllowed) {
-                newSpeed
-            } else {
-                1f
+            // A disallowed speed is not stored. For example, 1.5 under a mode that forbids speed
+            // gives afterBlock(1f) and leaves chosenSpeed as it was.
+            if (isAllowed) {
+                chosenSpeed = newSpeed
             }
             afterBlock(speed)
         }
@@ -94,15 +110,39 @@
      * 重复模式管理器
      *
      * 维护当前重复模式，
-     * 并在播放模式不支持重复时自动重置为顺序播放。
+     * 并在播放模式不支持重复时自动重置为顺序播放，
+     * 同时暂存用户的选择，待模式重新支持重复时恢复。
      */
     object RepeatHolder {
+
+        /** 顺序播放，不支持重复时使用 */
+        private const val NO_REPEAT: Int =
+            android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_NONE
 
         /** 当前重复模式 */
         @JvmStatic
         var repeatMode: Int = 0
             private set
 
+        /** 因模式不支持而暂存的重复模式，NO_REPEAT 表示没有需要恢复的选择 */
+        private var suspendedMode: Int = NO_REPEAT
+
+        /** 当前模式是否允许重复 */
+        private val isAllowed: Boolean
+            get() = PlayerMode.create(MediaManager.obtainInstance().getCurrentAudio()).isRepeatAllowed
+
+        /**
+         * 重置为顺序播放，并暂存被覆盖的重复模式
+         */
+        private fun suspendRepeat() {
+            // After the first call repeatMode is NO_REPEAT, so further calls under the same mode
+            // do not overwrite the suspended choice.
+            if (repeatMode != NO_REPEAT) {
+                suspendedMode = repeatMode
+            }
+            repeatMode = NO_REPEAT
+        }
+
         /**
          * 设置重复模式，自动校验当前播放模式是否支持
          */
@@ -122,11 +162,12 @@
         @JvmStatic
         fun applyRepeatMode(it: Int, afterBlock: (() -> Unit)? = null) {
             // The mode comes from the current audio at the time of this call.
-            val playerMode = PlayerMode.create(MediaManager.obtainInstance().getCurrentAudio())
-            repeatMode = if (playerMode.isRepeatAllowed) {
-                it
+            if (isAllowed) {
+                // An explicit choice replaces any suspended one.
+                suspendedMode = NO_REPEAT
+                repeatMode = it
             } else {
-                android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_NONE
+                suspendRepeat()
             }
             // The clamped value, not the requested one, is persisted. Only RepeatModeStore is
             // written, not the session.
@@ -135,18 +176,25 @@
         }
 
         /**
-         * 检查并重置不支持的重复模式
-         *
-         * 确保当前重复模式与当前播放模式兼容，不兼容时强制重置为顺序播放并下发到播放器。
+         * 检查并重置不支持的重复模式，或恢复之前暂存的选择
+         *
+         * 确保当前重复模式与当前播放模式兼容，不兼容时强制重置为顺序播放并下发到播放器；
+         * 兼容且存在暂存的选择时，恢复该选择并同样下发到播放器。
          */
         @JvmStatic
         fun resetRepeatIfUnsupported() {
-            if (!PlayerMode.create(MediaManager.obtainInstance().getCurrentAudio()).isRepeatAllowed) {
-                repeatMode = android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_NONE
-                // The session is updated too, through MediaManager, which also writes
-                // RepeatModeStore. When repeat is allowed, nothing changes.
-                MediaManager.obtainInstance().setRepeatMode(repeatMode)
-            }
+            if (!isAllowed) {
+                suspendRepeat()
+            } else if (suspendedMode != NO_REPEAT) {
+                repeatMode = suspendedMode
+                suspendedMode = NO_REPEAT
+            } else {
+                // Repeat is allowed and nothing is suspended, so nothing changes.
+                return
+            }
+            // The session is updated too, through MediaManager, which also writes
+            // RepeatModeStore.
+            MediaManager.obtainInstance().setRepeatMode(repeatMode)
         }
     }
 
